Our test server can give each endpoint only one fixed answer, always with HTTP status 200. A test therefore cannot make the task list differ by the type the app posts, cannot make a first load go wrong and a second one succeed, and cannot show the app a server error at HTTP level. Tests should be able to arrange all three for a chosen endpoint. An arranged one-off answer that the app never asks for should fail the test, so that a misspelt endpoint does not pass unnoticed. Existing tests must keep working as they are.

The dispatcher today takes the request path, strips the /wechat/api/ prefix and looks the rest up in replies. Whatever string it finds becomes the body of a plain MockResponse, and an unknown path gets a small body with code 404. That is enough for a screen that loads once and succeeds, which is what the defaults in setUpApp describe.

Three things are out of reach. The lookup never considers the request body, so two requests to one endpoint with different parameters get the same answer. The map holds one string per key, so consecutive requests get the same answer unless the test changes the map in between. And the response is always built with setBody alone, so its HTTP status is always 200; even the unknown path is a 404 only inside the JSON.

The body matters because that is where the parameters travel. HomeTest expects task/task-list?type=3 from paths(), and MainActivityTest expects index/bind?npm=abc, and paths() builds those strings by joining the path and the body with a question mark. Take two posts to task/task-list, one with body type=3 and one with type=4. Today both look up task/task-list and both receive the default list with the single task of id 5. If a test writes an entry under task/task-list?type=3, nothing ever matches it, because the dispatcher looks only at the path.

The spelling that paths() returns is already familiar to anyone who writes these tests, so I reuse it as the more specific key. The dispatcher tries path?body first and the bare path second. With an entry for task/task-list?type=3 in place, the first post gets that entry and the second falls back to the bare task/task-list default. Existing entries under bare paths keep matching as they do now, since the fallback is the same lookup as before.

Reading the body in the dispatcher has a trap. readUtf8 consumes the buffer, and the recorded request handed to the dispatcher is, as far as I know, the same object that takeRequest returns later. If the dispatcher drained it, paths() would report task/task-list? without the type, and the existing assertions would break. So the shared function that spells a key reads a clone of the body. I let paths() use that same function, which also guarantees that its entries and the keys cannot drift apart.

For consecutive answers I want something a test declares up front. Editing replies between two loads works only when the test regains control between them; since io and main-thread work run on the trampoline scheduler here, a screen that asks twice during one call leaves no such gap. A queue per key solves it: the dispatcher polls the queue first and turns to replies only when nothing is left.

I considered changing the value type of replies to a list or to MockResponse. JobsTest assigns the result of ok(...) directly to entries such as position/today, so any new value type would force callers to change. Keeping replies as a map of strings and placing the one-off answers in a separate private map leaves those lines compiling and meaning the same thing. The two maps also express two different ideas: one answer stands, the other is used up.

The queue needs entry points for tests. replyNext takes a key and any number of bodies, each given to one request. failNext takes a key, an HTTP status and a number of requests, one by default, and insists on a status from 400 to 599 so that nobody arranges a success by mistake. For example, failNext("index/index", 500) makes the first index/index request come back with status 500 and an empty body, and the second get the standing reply. Under the present lines both would get status 200 with the same JSON.

An error reported inside the JSON is a different case from an HTTP error, and the app probably handles the two on different paths. The existing 404 body is written out by hand in the dispatcher. I give it a small helper, refused, next to ok; refused(404, "none") yields {"code":404,"msg":"none"}, character for character the present fallback. A test can pass the same helper to replyNext or store it in replies.

I leave out dropped connections on purpose. The HTTP client probably retries some connection failures by itself, in which case a single arranged drop would be swallowed by the retry and the app would never see it. An HTTP status does not have that problem in general, though a client may repeat a 408 on its own, so 500 is the sensible choice in tests.

Order of precedence needs to be definite. A queued answer beats any standing one, even when the queued key is the bare path and the standing key includes a body, because a test that says the next request must fail means exactly that. Within each map, the key with the body beats the bare path. Queued answers under one key come out in the order they went in, whichever helper added them.

Typing a key wrongly is the likely mistake with this feature, and it would be silent: the standing reply would be served and the test might still pass. So after each test I assert that no queue has anything left and name the keys that do. It applies only to queued answers; the defaults in replies often go unused, and demanding otherwise would break tests. When a test fails early, this check may add a second failure beside the first, which I accept because the original one is still reported.

State must not leak between tests, since the companion object is shared. setUpApp already clears replies before restoring the defaults, and the queued map has to be cleared at the same point, because a test that fails can leave answers behind. The server handles requests on its own threads while the test thread fills and inspects the queues, so I use a concurrent map and concurrent queues for them.

This class is abstract, so a test method placed here would run once in every subclass; the checks on the new behaviour belong in a subclass. They should pin down that an entry with a body wins over the bare path and leaves other bodies alone, that a 500 on the first request is followed by the standing reply, that paths() still contains the body after the dispatcher has looked at it, and that a queued answer under an unknown endpoint makes the test fail. The existing assertions on paths() in HomeTest and MainActivityTest already guard the body being read twice.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. One mock server is started lazily for the whole run and
- * reads its answers from the shared replies map. Before each test, the setup drains old requests
- * and restores the default replies. Helpers then log in, start activities, run the main looper and
- * list the requests the app made.
+ * takes its answers from those a test has queued, then from the shared replies map. Before each
+ * test, the setup drains old requests, drops queued answers and restores the default replies.
+ * Helpers then queue answers and failures, log in, start activities, run the main looper and list
+ * the requests the app made. After each test, a queued answer that was never used is an error.
  */
 package com.task.hsh
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -34,27 +37,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app against a MockWebServer (set as api.base.url before the app starts) that answers
- * each endpoint from [replies]; requests run synchronously and timers wait for [clock].
+ * each endpoint from [replyNext] and [failNext] first and from [replies] otherwise; requests run
+ * synchronously and timers wait for [clock].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         /**
-         * Shared by every test and subclass; a test edits entries before it starts a screen, and
-         * setUpApp restores the defaults.
+         * Standing answers, shared by every test and subclass; a test edits entries before it
+         * starts a screen, and setUpApp restores the defaults. A key is a path like index/index,
+         * or path?body as paths() spells it: task/task-list?type=3 wins over task/task-list.
          */
         val replies = HashMap<String, String>()
+
+        /**
+         * Answers that are given once, in order, before [replies] is looked at, under the same
+         * kind of keys. The server's own threads take from it, hence the concurrent types.
+         */
+        private val queued = ConcurrentHashMap<String, Queue<MockResponse>>()
+
         val server by lazy {
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
-                    // The path loses its /wechat/api/ prefix before lookup, so keys look like
-                    // index/index; an unknown path gets a body with code 404.
-                    override fun dispatch(request: RecordedRequest) =
-                        MockResponse().setBody(replies[request.path!!.removePrefix("/wechat/api/")] ?: "{\"code\":404,\"msg\":\"none\"}")
+                    override fun dispatch(request: RecordedRequest) = answer(request)
                 }
                 start()
                 // The property is set as soon as the server exists, so the app has to read it only
@@ -75,6 +87,31 @@
          * Example: ok("[]") gives {"code":200,"msg":"ok","data":[]}.
          */
         fun ok(data: String) = "{\"code\":200,\"msg\":\"ok\",\"data\":$data}"
+
+        /**
+         * An error inside the JSON, which still arrives with HTTP status 200.
+         * Example: refused(404, "none") gives {"code":404,"msg":"none"}.
+         */
+        fun refused(code: Int, msg: String) = "{\"code\":$code,\"msg\":\"$msg\"}"
+
+        private fun pathOf(request: RecordedRequest) = request.path!!.removePrefix("/wechat/api/")
+
+        // Reads a copy of the body, because both the dispatcher and paths() need it.
+        private fun keyOf(request: RecordedRequest) =
+            pathOf(request) + "?" + request.body.clone().readUtf8()
+
+        /**
+         * A queued answer goes before a standing one, and in each map path?body goes before the
+         * bare path; an unknown path gets a body with code 404.
+         */
+        private fun answer(request: RecordedRequest): MockResponse {
+            val keys = listOf(keyOf(request), pathOf(request))
+            for (key in keys) {
+                queued[key]?.poll()?.let { return it }
+            }
+            val body = keys.mapNotNull { replies[it] }.firstOrNull()
+            return MockResponse().setBody(body ?: refused(404, "none"))
+        }
     }
 
     /**
@@ -94,6 +131,8 @@
         // and paths() starts empty.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
         }
+        // A failed test can leave queued answers behind.
+        queued.clear()
         replies.clear()
         // Defaults: user 7 with token tk, release 1.0.0 with skipType 0, one ranking entry, one
         // task and two banners.
@@ -109,6 +148,30 @@
         replies["welfare/updateWelfareStatus"] = ok("[]")
     }
 
+    /** A queued answer that is left over means a misspelt key or a request that was not made. */
+    @After
+    fun queuedAnswersAreUsed() {
+        val unused = queued.filterValues { it.isNotEmpty() }.keys
+        assertEquals("Queued answers the app never asked for", emptySet<String>(), unused)
+    }
+
+    /**
+     * Gives [bodies] to the next requests for [key], one each; later requests get the standing
+     * answer again. Keys are those of [replies].
+     */
+    fun replyNext(key: String, vararg bodies: String) =
+        bodies.forEach { queue(key, MockResponse().setBody(it)) }
+
+    /** Answers the next [times] requests for [key] with the HTTP error [status] and no body. */
+    fun failNext(key: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "$status is not an HTTP error" }
+        repeat(times) { queue(key, MockResponse().setResponseCode(status)) }
+    }
+
+    private fun queue(key: String, response: MockResponse) {
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.add(response)
+    }
+
     /** Stores a logged-in user, as LoginActivity does. */
     fun login() {
         // commit writes synchronously, so the values are in place before an activity reads them.
@@ -136,7 +199,10 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The paths asked so far, in order. */
+    /**
+     * The requests made since the last call, in order, each as path?body; such an entry can also
+     * serve as a key for [replies], [replyNext] and [failNext].
+     */
     fun paths(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
-        .map { it.path!!.removePrefix("/wechat/api/") + "?" + it.body.readUtf8() }.toList()
+        .map { keyOf(it) }.toList()
 }
